The card limit risk response exposes the server date-time only as the raw text of serverdatetime_out, so every caller that wants to compare it or log it as a point in time has to write its own parsing. I'd like the response to turn that value into a date for a caller-given pattern. Malformed or impossible values should be rejected, not silently rolled over. An absent value should stay absent.

Right now serverdatetime is a plain String bound to the unqualified serverdatetime_out element, and getServerdatetime hands it back untouched. The class has no other view of it. Any caller that needs the server clock as a time value has to build its own parser. Each caller then picks its own leniency, and SimpleDateFormat's defaults are forgiving in two ways. Lenient mode rolls impossible fields over, so a 31 February quietly becomes early March. The single-argument parse also stops at the first character it cannot use and ignores anything after it.

I will add a method beside the existing getter that takes a SimpleDateFormat pattern and returns a java.util.Date. The pattern comes from the caller because this class does not fix the wire format, and guessing one here would be wrong for any other setup. I keep the String field and its getter exactly as they are. JAXB binds fields directly under XmlAccessType.FIELD, and a method that takes a parameter is not a bean property in any case, so the binding and the XML stay untouched. I considered adding a Date-typed field with an XmlAdapter, but that would change what getServerdatetime returns and would tie unmarshalling to one format. A parse on demand is safer.

For strictness I call setLenient(false) and parse through a ParsePosition starting at 0. I then require that the position reaches the end of the trimmed text. If the parse returns null, or leaves characters unconsumed, the method throws ParseException. The offset in that exception is the error index when the formatter set one, and otherwise the point where parsing stopped. A null or blank serverdatetime returns null, the same as the getter does when the element is missing. That way callers do not have to catch an exception for the absent case. The parsed Date is read in the JVM's default time zone, because the pattern may not carry a zone. A null pattern fails in the SimpleDateFormat constructor and an illegal pattern throws IllegalArgumentException; I leave both as they are. SimpleDateFormat is created per call because it is not thread-safe.

For example, take serverdatetime "20240131153000" and pattern "yyyyMMddHHmmss". Today the caller just gets the string. With the new method it gets 31 January 2024 15:30:00 local time. With "20240231153000", a lenient parser would produce 2 March. The new method throws ParseException instead. With "20240131153000X", a plain parse would succeed and drop the X. Here the position stops at index 14, short of length 15, so the method throws.

Tests should cover the valid case, a rolled-over date being rejected, trailing garbage being rejected, surrounding whitespace being tolerated, and null and blank input returning null. They should also confirm that marshalling still emits only the six existing elements.

@@ -6,6 +6,11 @@
  * its field null.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.sa.cardrisk;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +75,27 @@
 		return serverdatetime;
 	}
 
+	/**
+	 * Parses serverdatetime_out with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when the element was absent or blank. Parsing is strict: out-of-range fields
+	 * are not rolled over and the whole trimmed value must be consumed.
+	 */
+	public Date getServerdatetimeAsDate(String pattern) throws ParseException {
+		if (serverdatetime == null || serverdatetime.trim().isEmpty()) {
+			return null;
+		}
+		String text = serverdatetime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable serverdatetime: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
+
 	public void setAddrespCodeDesc(String addrespCodeDesc) {
 		this.addrespCodeDesc = addrespCodeDesc;
 	}
